The lock screen tests check the empty-entry and too-short errors only while unlocking. The set-up and change flows are tested only for mismatches and a wrong old PIN. Nothing shows that a fifth digit tapped on the real keypad is ignored; that is checked only on a standalone view. Nothing shows that the entry fields are emptied between steps, or that a changed PIN then unlocks the screen while the old one no longer does. Extend the suite so each flow is covered end to end, without loosening any existing check.

The test class drives the T9 lock screen through its keypad. `type` taps digits, `ok` presses the `dial_emer` key, and `delete` and `clear` tap or long-press `dial_del`. Results are read from four places: the title's text and background through `assertTitle`, the stored password through `settings().getPassword()`, whether the activity finishes, and what it starts next. The masked entry fields are read through `entries()`, which joins the four text views. Each typed digit shows as a `*`, and an empty field adds nothing.

Unlocking is the best-covered flow. `unlockChecksTheFourthDigitAtOnceAndTellsEachError` presses OK with nothing typed and expects `password_title_empty` on the `_err` background. It then types two digits and presses OK, expecting `password_title_lenght_error`. The set-up flow in `firstStartSetsThePinTwiceThenOpensTheMainScreen` and the change flow in `changeAsksTheOldPinThenTheNewOneTwiceAndCloses` go straight from one full four-digit entry to the next. If the OK handler for those steps rejected an empty or short entry differently, or stored a three-digit PIN, nothing in the suite would notice.

The fifth digit has the same gap. `aFifthDigitIsDroppedOnceFourAreEntered` builds a standalone `RaldeLiaPaawordUnlockView`, turns masking off and feeds it "12345" through `onCharAppend`. It shows that the view caps at four. It does not show that the activity's keypad goes through that cap. While unlocking, the fourth digit is checked at once, so a fifth tap never meets a full entry. During set-up the test always presses OK after four digits, which suggests the fourth digit waits there. Set-up is therefore where a fifth tap really lands on a full entry, and it is where I want to test it.

Some of the current tests only imply what they rely on, and I want that stated. In the first test, after the first "1234" and OK, the title moves to `password_title_set_type2` and "1243" is typed with no `clear()`. That can only produce the expected mismatch if the fields were emptied when the step advanced. Otherwise "1243" would be dropped as extra digits. I will assert that directly with an empty-entry check at each step change. A regression that stops clearing then fails at the step where it happens, not later as a confusing mismatch.

To keep these checks readable I want a small helper that takes a count and compares `entries()` with that many `*` characters. Writing `assertEquals("**", entries())` at every site spells the mask out each time and hides the count. The helper follows the `entries()` comment, where one digit reads "*", so it adds no new assumption about the mask. I leave the existing `assertEquals("*", entries())` and `assertEquals("", entries())` lines in the unlock test as they are, because they already say exactly what they mean.

Mismatches and wrong PINs during set-up and change are checked today by title and stored password, but not by whether the screen stays put. `assertStaysLocked` already exists for this: it requires that the activity is not finishing and that nothing was started. I will call it after the set-up mismatch, the wrong old PIN in change, and the change mismatch. It also pins the wrong `ext_pwd` case more tightly. Besides staying locked, the screen should show the normal unlock title with empty fields, which shows it really fell back to the keypad.

For set-up and change I add one new test that walks both flows through their error paths. With no stored password, OK on nothing should give `password_title_empty` on the error background. Two digits and OK should give the length error. `settings().getPassword()` must stay null and the screen must stay locked. After `clear()`, "1234" and OK move to `password_title_set_type2`. An empty OK there should again give the empty error and not `password_title_set_not_same`, because an empty confirmation is not a real mismatch. Then "1234" and OK store the PIN and open `XAppHiderActivity`.

The same test then runs change with the extra `EXT_CHANGE` set. It gives the old PIN "1234" and reaches `password_title_new_pwd`. It then enters "567" and OK and expects the length error, with the stored PIN still "1234" and nothing started. After clearing, "5678" is entered twice, which stores "5678". As in the existing change test, the screen finishes without starting anything.

The fifth-digit keypad test is short. Start set-up, type "12345" and expect four masks. OK should then move to the confirm step. Confirming with "1234" has to complete set-up and store "1234". If the fifth digit had somehow got into the first entry as a fifth character, the confirmation would mismatch, or the stored PIN would differ. Under the current suite, typing "12345" on the activity is never tried, so nothing says what happens. With the new test, "12345" must show "****", and a confirmation of "1234" must store "1234".

The change flow's happy path stops at the stored value today. The test checks `settings().getPassword()` equals "5678" and that the screen closed, but never uses the new PIN. I extend it by starting the lock again with `ACTION_MAIN`. It must show `password_title_normal`. Typing the old "1234" must give `password_title_error` on the error background and keep the screen locked. After `clear()`, "5678" must unlock and open `XAppHiderActivity`. This is the check that matters to a user: after a change the old PIN is gone and the new one works. The opening comment of that test says that on success the screen closes without starting anything. That stays true, and I add to the comment that the new PIN then unlocks.

Restarting the lock in the same test is already done in `protectionOffOrTheRightExtPwdSkipTheKeypad`, which calls `startLock` three times. Calling `startNext` after one run before starting another lock is the pattern already in use, so the change-test extension and the combined error test follow it.

On edge cases: in the set-up error test I deliberately call `clear()` after the length error before typing four digits. The existing tests always clear after an error, and the fields probably still hold the rejected digits. Without clearing, the first two of the new digits would complete a four-digit entry and the rest would be dropped. I do not clear after the empty confirmation, because there is nothing to clear. Typing after the empty error is known to work from the unlock test, where "12" goes in right after it. While unlocking I call `clear()` after the wrong "1234" before typing "5678". The existing unlock test does the same after "1299".

Some of this rests on inference. I take it that the set-up and change steps share the OK handling that produces the empty and length errors in unlock. That is probably so, since they run on the same keypad and title, but the new test is what confirms it. I also take it that the fourth digit waits for OK during set-up. The existing tests suggest this, since the unlock comment singles out the immediate check and set-up always presses OK.

No production code or shared helper signature changes. `startLock`, `type`, `ok`, `clear` and `assertTitle` keep their behaviour, and no existing assertion is removed or relaxed. Every addition either states something the current tests already depend on without saying so, or follows a flow further than the current tests do.

@@ -58,6 +58,17 @@
 	}
 
 	/**
+	 * Checks that the fields show count masked digits and nothing more.
+	 */
+	private void assertEntered(int count) {
+		StringBuilder masks = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			masks.append('*');
+		}
+		assertEquals(masks.toString(), entries());
+	}
+
+	/**
 	 * Locked means the screen is not finishing and nothing was started.
 	 */
 	private void assertStaysLocked() {
@@ -90,12 +101,15 @@
 		type("1234");
 		ok();
 		assertTitle(R.string.password_title_set_type2, R.drawable.ez_password_unlock_title);
+		// Moving to the confirm step empties the fields.
+		assertEntered(0);
 		type("1243");
 		ok();
 		// A mismatch keeps the first entry and stores nothing; the next matching entry completes
 		// the setup.
 		assertTitle(R.string.password_title_set_not_same, R.drawable.ez_password_unlock_title_err);
 		assertNull(settings().getPassword());
+		assertStaysLocked();
 
 		clear();
 		type("1234");
@@ -121,6 +135,7 @@
 		assertTitle(R.string.password_title_empty, R.drawable.ez_password_unlock_title_err);
 		type("12");
 		assertEquals("12", clicked.toString());
+		assertEntered(2);
 		assertTitle(R.string.password_title_empty, R.drawable.ez_password_unlock_title);
 		// Two digits then OK gives the length error.
 		ok();
@@ -153,11 +168,29 @@
 	}
 
 	@Test
+	public void theKeypadDropsAFifthDigitWhileSettingThePin() {
+		startLock(new Intent(Intent.ACTION_MAIN));
+		// During setup the fourth digit waits for OK, so a fifth tap lands on a full entry.
+		type("12345");
+		assertEntered(4);
+		ok();
+		assertTitle(R.string.password_title_set_type2, R.drawable.ez_password_unlock_title);
+		// Only the first four digits count: confirming them completes the setup.
+		type("1234");
+		ok();
+		assertEquals("1234", settings().getPassword());
+		assertTrue(mLock.isFinishing());
+		startNext(XAppHiderActivity.class);
+	}
+
+	@Test
 	public void protectionOffOrTheRightExtPwdSkipTheKeypad() {
 		settings().setPassword("1234");
 		// A wrong ext_pwd leaves the keypad up; the stored PIN passed as ext_pwd skips it.
 		startLock(new Intent().putExtra("ext_pwd", "9999"));
 		assertStaysLocked();
+		assertTitle(R.string.password_title_normal, R.drawable.ez_password_unlock_title);
+		assertEntered(0);
 		startLock(new Intent().putExtra("ext_pwd", "1234"));
 		assertTrue(mLock.isFinishing());
 		startNext(XAppHiderActivity.class);
@@ -173,16 +206,19 @@
 	public void changeAsksTheOldPinThenTheNewOneTwiceAndCloses() {
 		settings().setPassword("1234");
 		// Change asks for the old PIN, then the new one twice. A mismatch leaves the stored PIN as
-		// it was. On success the screen closes without starting anything.
+		// it was. On success the screen closes without starting anything, and from then on the new
+		// PIN unlocks while the old one does not.
 		startLock(new Intent().putExtra(RaldeLiaPasswordKeypadActivity.EXT_CHANGE, true));
 		assertTitle(R.string.password_title_change, R.drawable.ez_password_unlock_title);
 		type("1111");
 		ok();
 		assertTitle(R.string.password_title_error, R.drawable.ez_password_unlock_title_err);
+		assertStaysLocked();
 		clear();
 		type("1234");
 		ok();
 		assertTitle(R.string.password_title_new_pwd, R.drawable.ez_password_unlock_title);
+		assertEntered(0);
 		type("5678");
 		ok();
 		assertTitle(R.string.password_title_set_type2, R.drawable.ez_password_unlock_title);
@@ -190,7 +226,66 @@
 		ok();
 		assertTitle(R.string.password_title_set_not_same, R.drawable.ez_password_unlock_title_err);
 		assertEquals("1234", settings().getPassword());
-		clear();
+		assertStaysLocked();
+		clear();
+		type("5678");
+		ok();
+		assertEquals("5678", settings().getPassword());
+		assertTrue(mLock.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The old PIN no longer unlocks; the new one does.
+		startLock(new Intent(Intent.ACTION_MAIN));
+		assertTitle(R.string.password_title_normal, R.drawable.ez_password_unlock_title);
+		type("1234");
+		assertTitle(R.string.password_title_error, R.drawable.ez_password_unlock_title_err);
+		assertStaysLocked();
+		clear();
+		type("5678");
+		assertTrue(mLock.isFinishing());
+		startNext(XAppHiderActivity.class);
+	}
+
+	@Test
+	public void setupAndChangeRejectEmptyAndShortEntriesWithoutStoringThem() {
+		startLock(new Intent(Intent.ACTION_MAIN));
+		// Setup gives the same empty and length errors as unlock and keeps asking for the first PIN.
+		ok();
+		assertTitle(R.string.password_title_empty, R.drawable.ez_password_unlock_title_err);
+		type("12");
+		assertEntered(2);
+		ok();
+		assertTitle(R.string.password_title_lenght_error, R.drawable.ez_password_unlock_title_err);
+		assertNull(settings().getPassword());
+		assertStaysLocked();
+		clear();
+		type("1234");
+		ok();
+		assertTitle(R.string.password_title_set_type2, R.drawable.ez_password_unlock_title);
+		// An empty confirmation is an empty error, not a mismatch.
+		ok();
+		assertTitle(R.string.password_title_empty, R.drawable.ez_password_unlock_title_err);
+		assertNull(settings().getPassword());
+		type("1234");
+		ok();
+		assertEquals("1234", settings().getPassword());
+		assertTrue(mLock.isFinishing());
+		startNext(XAppHiderActivity.class);
+
+		// In change, the new PIN step rejects a short entry and keeps the old PIN.
+		startLock(new Intent().putExtra(RaldeLiaPasswordKeypadActivity.EXT_CHANGE, true));
+		type("1234");
+		ok();
+		assertTitle(R.string.password_title_new_pwd, R.drawable.ez_password_unlock_title);
+		type("567");
+		ok();
+		assertTitle(R.string.password_title_lenght_error, R.drawable.ez_password_unlock_title_err);
+		assertEquals("1234", settings().getPassword());
+		assertStaysLocked();
+		clear();
+		type("5678");
+		ok();
+		assertTitle(R.string.password_title_set_type2, R.drawable.ez_password_unlock_title);
 		type("5678");
 		ok();
 		assertEquals("5678", settings().getPassword());
